The rate-us test claims the dialog has a threshold of three stars, but it only tries 2 and 3. If the lowest rating opened the store, or 4 and 5 stars did not, the test would still pass. It also never checks that the rate-us button opens nothing by itself, or that a low rating leaves the dialog open on the feedback form. I want the test to cover every whole-star rating from one to five. Ratings below three must show the feedback form and open nothing. Ratings of three and above must open the store exactly once and close the dialog.

Today `rateUsDialogHasThresholdThree` shows the dialog twice. The first time it sets the rating to 2f. It checks that the rating bar is GONE, that the form title is VISIBLE and that no activity was started, then dismisses the dialog. The second time it sets 3f, takes the next started intent, and checks that it is ACTION_VIEW, that its data ends in the package name and that the dialog is no longer showing. These are the two ratings on either side of the boundary, which is a sensible start. But they are the only two points on a five-star scale.

Several wrong implementations would still pass those two checks. Suppose the dialog compared the rating with the threshold by equality, so it went to the store only on exactly three. 3f would open the store, 2f would show the form, and the test would pass, yet a user giving five stars would never reach the store. Suppose the lowest rating were special-cased wrongly and opened the store. 1f is never tried, so nothing notices. The test name promises a threshold, and that means behaviour over the whole range, not just at one edge.

With the present lines, setting 1f or 5f is simply never done. With the new lines, 1f and 2f each go through the feedback check. 3f, 4f and 5f each go through the store check. For 5f that means the next started intent must exist, be ACTION_VIEW, point at a URL ending in the package name, be the only intent started, and leave the dialog closed.

I want a loop per side rather than five copied blocks. The two sides check different things, so each gets its own helper. `assertFeedbackForm` holds the visibility checks that already exist for 2f. It also checks that the dialog is still showing and that no activity was started. `assertOpensStore` holds the store checks that already exist for 3f. It adds a not-null check, so a missing intent fails with a message rather than a NullPointerException on `getAction`. It also checks that no second intent follows. The ratings live in two small float arrays next to the `home` field, so the scale being covered is stated in one place.

Inside a loop a bare failure does not say which rating broke. Each assertion therefore takes a message built from the rating, such as "5.0 stars", using the JUnit overloads that accept a leading message. Those overloads come from `org.junit.Assert`, which the file already imports from. The only new import is `assertNotNull`.

I also consider splitting the test into one method per rating, or bringing in a parameterised runner. Neither fits well. The file extends `AppTest` and builds a fresh activity in `setUp`, probably with a Robolectric runner already chosen there. Swapping runners is more than this needs. Five test methods would repeat the same three lines five times. A plain loop inside the existing test keeps the structure the file already has, and the named threshold stays in the method name.

Each loop pass calls `showRatingDialog` again, and the existing test already does this twice in one activity. Each pass therefore gets a new dialog whose rating bar starts unset, so setting 1f, 2f and so on is always a real change from the starting value. In the below-threshold loop the dialog is dismissed at the end of each pass, as the current code does after 2f. In the store loop the dialog closes itself, and the store check asserts exactly that. The shadow's started-activity queue is drained by every check, so one pass cannot leak an intent into the next. The per-test rebuild in `setUp` keeps the two test methods apart, as before.

`showRatingDialog` gets one sharper check. Right after `rateusBtn.performClick()` it asserts that nothing was started. Without that, an intent started by the button itself would sit in the queue. The store check would then take it for the intent caused by the rating, and the feedback check would see it as a wrongly opened store. The new check pins the cause to the rating change, which is what the comment about the store opening "straight from the rating change" claims.

The check that the dialog is still showing after a low rating is new. It follows from the form being shown inside the dialog, since the form title lives on the dialog. If the form were instead shown after closing the dialog, the current visibility checks would pass while the user saw nothing. No existing check is dropped or loosened. The 2f and 3f assertions all survive inside the helpers. The `endsWith` check on the store URL stays as loose as it is, because the exact store URL form is the library's choice, not this app's.

The header comment at the top of the file describes the rate-us dialog in general terms. I extend it to say that the dialog is checked for every star from one to five, so it stays accurate about what the test covers. The menu test and `clickAndGetStarted` are untouched.

@@ -2,12 +2,14 @@
  * Checks the home menu. Start goes to PIN set-up while no PIN is saved and to sign-in once one is;
  * the settings, share and more-apps entries start their intents; and Back finishes the activity.
  * The rate-us dialog either turns into a feedback form or opens the store page, depending on the
- * stars given. setUp builds a fresh HomeActivity for each test, and clickAndGetStarted pairs a
+ * stars given, and is checked for every whole star from one to five. setUp builds a fresh
+ * HomeActivity for each test, and clickAndGetStarted pairs a
  * click with reading the intent that click started.
  */
 package com.jalvator.idcardswallet.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,16 @@
      * Rebuilt before every test, so intents started in one test never reach the next.
      */
     HomeActivity home;
+
+    /**
+     * Every whole-star rating below the threshold of three: these must lead to the feedback form.
+     */
+    static final float[] BELOW_THRESHOLD = {1f, 2f};
+
+    /**
+     * Every whole-star rating from the threshold to the top of the scale: these must open the store.
+     */
+    static final float[] AT_OR_ABOVE_THRESHOLD = {3f, 4f, 5f};
 
     @Before
     public void setUp() {
@@ -79,26 +91,46 @@
     @Test
     public void rateUsDialogHasThresholdThree() {
         // Below 3 stars the dialog turns into the feedback form and opens nothing.
-        RatingDialog dialog = showRatingDialog();
-        dialog.getRatingBarView().setRating(2f);
-        assertEquals(View.GONE, dialog.getRatingBarView().getVisibility());
-        assertEquals(View.VISIBLE, dialog.getFormTitleTextView().getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        dialog.dismiss();
+        for (float rating : BELOW_THRESHOLD) {
+            RatingDialog dialog = showRatingDialog();
+            dialog.getRatingBarView().setRating(rating);
+            assertFeedbackForm(dialog, rating);
+            dialog.dismiss();
+        }
 
-        // 3 stars clear the threshold: the store page opens and the dialog closes.
-        dialog = showRatingDialog();
-        dialog.getRatingBarView().setRating(3f);
-        // At 3 stars the store intent starts straight from the rating change, with no further
-        // button press.
+        // From 3 stars up the threshold is cleared: the store page opens and the dialog closes.
+        for (float rating : AT_OR_ABOVE_THRESHOLD) {
+            RatingDialog dialog = showRatingDialog();
+            dialog.getRatingBarView().setRating(rating);
+            assertOpensStore(dialog, rating);
+        }
+    }
+
+    void assertFeedbackForm(RatingDialog dialog, float rating) {
+        String stars = rating + " stars";
+        assertEquals(stars, View.GONE, dialog.getRatingBarView().getVisibility());
+        assertEquals(stars, View.VISIBLE, dialog.getFormTitleTextView().getVisibility());
+        // The form is shown inside the dialog, so the dialog must stay open.
+        assertTrue(stars, dialog.isShowing());
+        assertNull(stars, shadowOf(home).getNextStartedActivity());
+    }
+
+    void assertOpensStore(RatingDialog dialog, float rating) {
+        String stars = rating + " stars";
+        // The store intent starts straight from the rating change, with no further button press.
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("com.jalvator.idcardswallet"));
-        assertTrue(!dialog.isShowing());
+        assertNotNull(stars, store);
+        assertEquals(stars, Intent.ACTION_VIEW, store.getAction());
+        assertTrue(stars, store.getDataString().endsWith("com.jalvator.idcardswallet"));
+        // Exactly one intent: the store page is not opened twice.
+        assertNull(stars, shadowOf(home).getNextStartedActivity());
+        assertTrue(stars, !dialog.isShowing());
     }
 
     RatingDialog showRatingDialog() {
         home.binding.rateusBtn.performClick();
+        // The button only shows the dialog; any intent seen later comes from the rating itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Guards the cast below: the latest dialog must be the rating dialog the button created.
         assertTrue(dialog instanceof RatingDialog);
